The performance risk-control business warning query changes the request it is given. When the query radius is anything other than the company one, the caller's companyIdWeb is wiped during parameter checking, so code that reuses the same request object for a company query afterwards is told the company ID is missing even though it supplied one. The query should leave the caller's request as it was passed in. Queries outside the company radius must still ignore any company ID, and the existing checks, error codes and messages must stay the same.

checkParam does two jobs under one name. It rejects bad requests, and it also decides the company filter by writing to the object it was handed. When the radius equals RiskQryRadius.COMPANY and an ID is present, it calls setCompanyIdWeb with the value it has just read, which achieves nothing. For any other radius it calls setCompanyIdWeb(null) on that same object. The filter that reaches the model is right, but it gets there by erasing data that belongs to the caller.

Over HTTP this does no harm, because the @RequestBody argument is built for that one call and nobody looks at it afterwards. The method is also an @Override of a service interface, though, so it can be called in process with an object the caller keeps. There the wipe leaks out, and nothing in the name checkParam warns about it.

A short sequence shows the trouble. Take a request with companyIdWeb 1001 and a radius that is not COMPANY. The present lines run the query with no company filter, and the caller's object comes back with companyIdWeb null. If the caller then sets the radius to COMPANY on that object and calls again, the null check throws code 200001 with the text 入参【公司id】不能为空, although the caller did supply an ID. With the new lines the first query still goes out without a company filter, the object still holds 1001, and the second call passes validation and filters by 1001.

I want validation to be read-only and the filter to be settled where the query object is built. checkParam keeps its refusals in the same order, with the company case reduced to one condition: the radius is the company one and the ID is null. A separate buildQryDo takes over the conversion. For the company radius it does the single ActRu.js conversion that happens today. For every other radius it first makes a copy of the request, clears the company ID on the copy and converts that.

The obvious shorter route is to convert first and clear the ID on the converted object. I prefer not to, because this code never calls a company ID setter on the model's request type, and I would be relying on one that still has to be checked. Clearing the ID and putting it back after the conversion is worse: the caller's object would be wrong for a moment, and an exception in between would leave it wrong for good. Copying through the request's own type uses only calls the class already makes.

The cost is one extra conversion for queries outside the company radius, which is small next to running the query itself. It does rest on ActRu.js returning a fresh object when source and target are the same class, and on every field surviving a second pass. Both are probably true, since the request already goes through that helper once on its way to the model, but the first is worth confirming, because the fix depends on it.

The comparison with COMPANY is now needed in two places, once to decide whether an ID is required and once to decide whether it is kept. I put it in a small isCompanyRadius method so the two decisions cannot drift apart. It keeps the constant on the left of equals, as now, so a radius that matches no known value is still treated as not being a company query: it is accepted, and the company ID is ignored.

Existing comments have to follow. The opening comment of the source says the filter is adjusted in place, and the comment on checkParam says companyIdWeb is set to null; both become false and need rewording. I also want the public method to state that the request is not modified, since that is the promise in-process callers will lean on. The one difference they can notice is that companyIdWeb keeps its value after the call.

Tests should pin both sides of this with a mocked model. For a radius other than COMPANY with an ID of 1001, the object handed to the model carries no company ID while the caller's request still holds 1001. For COMPANY with 1001, the model receives 1001. COMPANY without an ID still throws 200001 with the same text, and the model is never called. A last test should reuse one request for a non-company query followed by a company query, because that is the sequence that fails today.

@@ -1,7 +1,8 @@
 /*
  * Serves the performance risk-control business warning query. checkParam validates the request and
- * adjusts its company filter in place. The request is then converted with ActRu.js into the
- * model's request type, and the model runs the query. Its result is converted with ActRu.js into
+ * leaves it unchanged. buildQryDo then converts it with ActRu.js into the model's request type,
+ * dropping the company filter on a copy when the radius is not the company one. The model runs
+ * the query, and its result is converted with ActRu.js into
  * the API response. The response code and description are then overwritten with fixed values, so
  * those fields never come from the model result.
  */
@@ -34,13 +35,18 @@
     @Autowired
     private ActPerformanceRiskControlModel dycActPerformanceRiskControlModel;
 
+    /**
+     * Runs the business warning query for the given radius. The company ID only takes effect when
+     * the radius is RiskQryRadius.COMPANY; otherwise it is ignored. The request object is not
+     * modified, so a caller may reuse it for another query.
+     */
     @PostMapping("qryPerformanceRiskControlBusinessEarly")
     @Override
     public DycActQryPerformanceRiskControlBusinessEarlyRspBO qryPerformanceRiskControlBusinessEarly(@RequestBody DycActQryPerformanceRiskControlBusinessEarlyReqBO reqBO) {
         // 入参校验
         this.checkParam(reqBO);
-        // 入参转换
-        ActQryPerformanceRiskControlBusinessEarlyReqBO qryDo = ActRu.js(reqBO, ActQryPerformanceRiskControlBusinessEarlyReqBO.class);
+        // 入参转换，按查询范围处理公司id
+        ActQryPerformanceRiskControlBusinessEarlyReqBO qryDo = this.buildQryDo(reqBO);
         // 查询数据
         ActQryPerformanceRiskControlBusinessEarlyRspBO actQryPerformanceRiskControlBusinessEarlyRspBO = dycActPerformanceRiskControlModel.qryPerformanceRiskControlBusinessEarly(qryDo);
         // 返回值转换
@@ -52,8 +58,8 @@
 
     /**
      * Rejects a null request and a null query radius. When the radius equals RiskQryRadius.COMPANY
-     * a company ID is required. For any other radius value, companyIdWeb is set to null before the
-     * query object is built.
+     * a company ID is required. For any other radius value the company ID is not checked. The
+     * request is only read here, never changed.
      */
     private void checkParam(DycActQryPerformanceRiskControlBusinessEarlyReqBO reqBO) {
         // 入参校验
@@ -63,16 +69,30 @@
         if (reqBO.getQryRadius() == null) {
             throw new BaseBusinessException("200001", "入参【查询范围】不能为空");
         }
-        if (DycActivityConstants.RiskQryRadius.COMPANY.equals(reqBO.getQryRadius())) {
-            if (reqBO.getCompanyIdWeb() == null) {
-                throw new BaseBusinessException("200001", "入参【公司id】不能为空");
-            } else {
-                reqBO.setCompanyIdWeb(reqBO.getCompanyIdWeb());
-            }
-        } else {
-            // 查询全部时不用传 公司id
-            reqBO.setCompanyIdWeb(null);
+        if (this.isCompanyRadius(reqBO) && reqBO.getCompanyIdWeb() == null) {
+            throw new BaseBusinessException("200001", "入参【公司id】不能为空");
         }
     }
 
+    /**
+     * Builds the model's query object from a validated request. Outside the company radius the
+     * company ID is cleared on a copy, so the caller's request keeps its value.
+     */
+    private ActQryPerformanceRiskControlBusinessEarlyReqBO buildQryDo(DycActQryPerformanceRiskControlBusinessEarlyReqBO reqBO) {
+        if (this.isCompanyRadius(reqBO)) {
+            return ActRu.js(reqBO, ActQryPerformanceRiskControlBusinessEarlyReqBO.class);
+        }
+        // 查询全部时不用传 公司id，在副本上清空
+        DycActQryPerformanceRiskControlBusinessEarlyReqBO copyReqBO = ActRu.js(reqBO, DycActQryPerformanceRiskControlBusinessEarlyReqBO.class);
+        copyReqBO.setCompanyIdWeb(null);
+        return ActRu.js(copyReqBO, ActQryPerformanceRiskControlBusinessEarlyReqBO.class);
+    }
+
+    /**
+     * Tells whether the request asks for a single company's data.
+     */
+    private boolean isCompanyRadius(DycActQryPerformanceRiskControlBusinessEarlyReqBO reqBO) {
+        return DycActivityConstants.RiskQryRadius.COMPANY.equals(reqBO.getQryRadius());
+    }
+
 }
